VatFieldView loses the chosen rate too easily. Calling setItems again leaves every new button unchecked even when the same rate is still offered, a setValue made before the first setItems is silently dropped, and the field does nothing to carry its rate through view state saving. A user can therefore end up with no VAT rate selected without having touched the field.

Keep the chosen rate in all three cases. onValueChange should stay quiet when setItems merely keeps the current rate, but should report an early or restored rate as setValue does. If the new items lack the rate, nothing is checked.

The field has no memory of its own. The only record of the chosen rate is which radio button is checked, and setItems throws that away with binding.button.removeAllViews() before it adds fresh buttons. The listener reads the rate from view.tag, hands it to onValueChange and forgets it. The field does keep the list in items, but that says which rates exist, not which one is chosen. So the root cause of all three problems is the same: the selection lives in views that come and go.

The early setValue shows this most plainly. It searches the children from 0 until binding.button.childCount, and before the first setItems there are probably no children, so firstOrNull returns null and the call has no effect. The caller gets no sign of that. A screen that receives its saved rate before its list of rates ends up with an unchecked field, and the result depends on the order of two calls that look independent.

I therefore want a nullable selectedValue inside the view. The listener updates it on every checked change, so taps and setValue are both covered in one place. While items is still null, setValue stores the value there instead of searching. Keeping the button id instead would not work, because the id belongs to a view that setItems discards, whereas the Float is what the tags already carry and what setValue already compares.

After a rebuild, setItems looks up selectedValue among the new buttons and checks the match. This has to happen after updateBackground, which is the order a caller gets today when it calls setItems and then setValue. If no new button carries the rate, selectedValue becomes null and nothing is checked, which matches how a rebuild ends now. I prefer that to picking a neighbouring rate, because a tax rate should not change to something nobody chose. onValueChange takes a non-null Float, so it cannot report the loss, and the comment on setItems should state that outcome.

Notification needs care. Checking a button fires the listener, so a plain re-check would announce a rate the caller already knows, during a call that announces nothing today. An isSilent flag around the check suppresses that. Comparing the new value with selectedValue in the listener would be shorter, but it would also swallow a tap that moves between two items with equal values, which is reported today. The flag is lifted for the first list, because an early value has never been reported and should behave as setValue does once buttons exist. One consequence is that a caller that repeats setValue with the same rate after a rebuild no longer gets a callback from it, since the button is already checked.

For view state, I save the rate in a Bundle next to the superclass state and pass it to setValue on restore. Reusing setValue gives the right result in either order: with items present it checks the button and notifies, and without items it waits for setItems. A Float goes through the Bundle unchanged, so tag equality still holds. When no rate is selected I leave the key out, because 0f is a real rate and cannot stand for "none".

The buttons must not restore their own checked state as well. They are created in code, so their ids are probably generated, and a saved state could then match a different button after recreation and override the restored rate. Setting isSaveFromParentEnabled to false on the radio group keeps its whole subtree out of saving and restoring. The field itself needs an id for its state to be kept. InvoiceItemScreenBinding holds one as percent, so that one probably has an id in its layout.

Take the rates the invoice item screen uses: 0f, 0.05f, 0.125f and 0.2f. With 0.125f checked, calling setItems again with the same four items leaves no button checked today; with the new code the 12.5% button is checked again and onValueChange stays silent. Calling setValue(0.2f) and then setItems for the first time leaves nothing checked today; afterwards the 20% button is checked and onValueChange receives 0.2f. If the replacement list holds only 0f and 0.05f, a chosen 0.125f is dropped and both buttons are unchecked.

Some behaviour must stay put. Once items are set, setValue with an unknown rate still keeps the current choice, and that covers a restored rate that the current list no longer offers. An empty first list counts as a list, so an early value does not survive it. If a screen sets its own value before state is restored, the saved rate wins, as it does for ordinary Android input widgets. Whether any screen relies on the opposite still has to be checked.

A test should pin down the re-check after a rebuild together with the absence of a callback, the early value with its callback, and the rate missing from the new list. It should also save state with 0f selected and with nothing selected, restore each into a new view, and try the restore both before and after setItems. The zero case matters most there, because confusing it with "none" would be an easy mistake.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled row of equally wide radio buttons, one per rate item, and reports the rate of the
  * checked button. setItems rebuilds the buttons and stores each item's value in its button's tag.
- * The checked-change listener reads that tag and passes it to onValueChange, and setValue finds a
- * button by the same tag. The layout is inflated in init before the lazy binding is first used.
+ * The checked-change listener reads that tag and passes it to onValueChange, except while setItems
+ * checks the kept value again, and setValue finds a button by the same tag. The layout is inflated
+ * in init before the lazy binding is first used.
  */
 package com.jalnevik.money.app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +36,16 @@
 
     private var items: List<Item>? = null
 
+    // The checked value, or the one given to setValue before the first setItems.
+    private var selectedValue: Float? = null
+
+    private var isSilent = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+    }
+
     init {
         inflate(context, R.layout.item_payment_form_vat_field, this)
         parseAttributes(attrs, defStyleAttr)
@@ -39,27 +53,37 @@
             setTitle("VAT")
             setItems(listOf(Item("0%", 0f), Item("5%", 5f), Item("20%", 20f)))
         } else {
+            // The field saves the selected value itself, so the buttons must not restore their own.
+            binding.button.isSaveFromParentEnabled = false
             binding.button.setOnCheckedChangeListener { group, checkedId ->
                 val view = group.findViewById<RadioButton>(checkedId)!!
                 val value = view.tag as Float
-                onValueChange?.invoke(value)
+                selectedValue = value
+                if (!isSilent) {
+                    onValueChange?.invoke(value)
+                }
             }
         }
     }
 
     /**
      * Tags are compared by Float equality: with items 0, 5 and 20, setValue(5f) checks the second
-     * button, while 7f matches none and keeps the current choice.
+     * button, while 7f matches none and keeps the current choice. Before the first setItems the
+     * value is kept, and it is applied and reported once the buttons exist.
      */
     fun setValue(value: Float) {
-        (0 until binding.button.childCount)
-            .map { binding.button.getChildAt(it) }
-            .firstOrNull { it.tag == value }?.let {
-                binding.button.check(it.id)
-            }
+        if (items == null) {
+            selectedValue = value
+        } else {
+            findButton(value)?.let { binding.button.check(it.id) }
+        }
     }
 
+    /**
+     * Keeps the selected value checked if the new items contain it, otherwise checks no button.
+     */
     fun setItems(values: List<Item>) {
+        val isFirstList = items == null
         items = values
         binding.button.removeAllViews()
         // Each button has a weight of 1 and the weight sum equals the count, so three items each
@@ -77,7 +101,37 @@
             binding.button.addView(view, params)
         }
         binding.button.updateBackground()
+
+        val button = selectedValue?.let { findButton(it) }
+        if (button == null) {
+            selectedValue = null
+        } else {
+            // After the first list the value has already been reported.
+            isSilent = !isFirstList
+            binding.button.check(button.id)
+            isSilent = false
+        }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedValue?.let { bundle.putFloat(STATE_VALUE, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        if (bundle.containsKey(STATE_VALUE)) {
+            setValue(bundle.getFloat(STATE_VALUE))
+        }
+    }
+
+    private fun findButton(value: Float): View? =
+        (0 until binding.button.childCount)
+            .map { binding.button.getChildAt(it) }
+            .firstOrNull { it.tag == value }
 
     private fun parseAttributes(attrs: AttributeSet?, defStyleAttrs: Int) {
         val styledAttributes =
